The remote-settings test checks closely what happens with the first settings message: it must be stored, handed to the open tab and change the text zoom of new tabs. For the second, partial message it only checks that left-out keys fall back to their defaults. Nothing shows that this later message replaces the stored payload instead of merging with it, that the tab open at that moment hears about it, or that its smaller text scale reaches tabs opened afterwards. A regression in any of these would pass unnoticed. The test should check all three for the follow-up message.

The test drives the app through two settings messages. The first, ` {'sleep_timer_minutes':30,'force_tv_mode':true,'text_scale_percent':150,'antislowdown':true}`, is checked in several ways. Its stripped text is compared with the `payload_settings_json` preference. `ScriptLog.told` confirms the open tab received `on_clipglider_settings_updated({...});`. The sleep timer must be 1800 seconds and `WebHost.isTelevision()` must be true. A tab opened afterwards on `example.org/b` must have a text zoom of 150.

The second message, ` {'text_scale_percent':120}`, gets only two checks. The sleep timeout must return to `9999 * 60` and TV mode must be off. That covers the reset of left-out keys. It says nothing about the key that is present or about where the message went.

This leaves three gaps. First, nobody checks what ends up in preferences after the second message. If the app merged payloads instead of replacing them, the stored string would still carry `'sleep_timer_minutes':30` and the other keys. That would contradict the reset the test already asserts, and it would go unnoticed. Second, nobody checks that the tab open at that moment, the one on `example.org/b`, is told about the update. Third, nothing shows that 120 takes over from 150 for tabs opened later. As things stand, a bug that kept the first text scale would pass.

Both messages should get the same "stored and handed to the tab" check. The two assertions already exist for the first message, so I move them into a small private static helper. It takes the activity, the tab and the expected stored text, and asserts on the preference and on the `on_clipglider_settings_updated({` + stored + `});` call. The first block then calls the helper with the existing `stored` string, so its checks do not change. The second block calls it with `'text_scale_percent':120`. I prefer a helper over copying the two lines because the way a payload becomes a script call is written down once. The helper reads preferences through the activity, as the original assertion did.

For the tab, I capture `AppHarness.currentTab()` before posting the second message. That is the tab opened for `example.org/b`, and it is the page the app should notify. For the text zoom, I follow the pattern the test already uses: after the message I open a fresh tab on `example.org/c` and read `getSettings().getTextZoom()`. I don't assert on the already open tab's zoom. Whether the app restyles live tabs is a separate question, and the first half of the test also only looks at a newly opened tab.

For the example inputs, the stored payload after the second post should be exactly `'text_scale_percent':120`. The tab on `example.org/b` should have been told `on_clipglider_settings_updated({'text_scale_percent':120});`, and the tab on `example.org/c` should report 120. The tab on `example.org/b` still showed 150 when it was opened. Today none of these values is checked. The new assertions fail if the stored text keeps the first message's keys, if the call never reaches the tab, or if new tabs still open at 150.

I leave the existing checks as they are. The sleep timer and TV mode assertions stay in place between the new ones. The restart section with cleared preferences and the old-WebView warning dialog is untouched. I also add nothing about the allowlist after the second message. Whether dropping `antislowdown` undoes an already applied allowlist is not something the surrounding code settles, so asserting either way would be guessing.

Finally, the file's header comment describes what the test covers. Its sentence about the later message only mentions resetting left-out keys, so I extend it. It should say that the later message also replaces the stored payload, reaches the open tab and sets the text zoom of tabs opened after it. No production code, preference key or message format changes. Only the test's expectations grow.

@@ -2,9 +2,10 @@
  * Drives the app with a settings message posted from the GUI WebView and checks four things: the
  * payload is stored in preferences, it is passed to the open tab as a script call, and it changes
  * the sleep timer, TV mode, text zoom and proxy allowlist. The preference that records an earlier
- * old-WebView warning is set first, so applying antislowdown shows no dialog. A later message that
- * leaves keys out resets them to their defaults. A restart with cleared preferences then shows the
- * warning.
+ * old-WebView warning is set first, so applying antislowdown shows no dialog. A later message
+ * replaces the stored payload, is passed to the open tab as well, sets the text zoom of tabs opened
+ * after it, and resets the keys it leaves out to their defaults. A restart with cleared preferences
+ * then shows the warning.
  */
 package com.obnenia.clipglider3;
 
@@ -43,6 +44,15 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Checks that a settings message was stored as the given text and handed to the tab as a
+     * script call with that text inside braces.
+     */
+    private static void assertStoredAndTold(MainActivity activity, WebView tab, String stored) {
+        assertEquals(stored, PrefsProvider.getPreferences(activity).getString("payload_settings_json", null));
+        assertTrue(ScriptLog.told(tab, "on_clipglider_settings_updated({" + stored + "});"));
+    }
+
     @Test
     public void remoteSettingsAreStoredHandedToTheTabsAndTakeEffect() {
         Locale.setDefault(new Locale("ru"));
@@ -59,8 +69,7 @@
         // below is the same text without the space and the outer braces.
         AppHarness.post(gui, " {'sleep_timer_minutes':30,'force_tv_mode':true,'text_scale_percent':150,'antislowdown':true}");
         String stored = "'sleep_timer_minutes':30,'force_tv_mode':true,'text_scale_percent':150,'antislowdown':true";
-        assertEquals(stored, PrefsProvider.getPreferences(activity).getString("payload_settings_json", null));
-        assertTrue(ScriptLog.told(tab, "on_clipglider_settings_updated({" + stored + "});"));
+        assertStoredAndTold(activity, tab, stored);
 
         // The 30 minutes from the payload become 30 * 60 = 1800 seconds.
         assertEquals(30 * 60, MyApp.getInstance().getSleepTimeoutSeconds());
@@ -72,9 +81,16 @@
         assertTrue(WebViewUtils.isAllowlistApplied());
         assertNull(ShadowDialog.getLatestDialog());
 
+        WebView secondTab = AppHarness.currentTab();
         AppHarness.post(gui, " {'text_scale_percent':120}");
+        // The new payload replaces the stored one instead of being merged into it, and the tab
+        // that is open now is told about it.
+        assertStoredAndTold(activity, secondTab, "'text_scale_percent':120");
         assertEquals("a setting left out goes back to its default", 9999 * 60, MyApp.getInstance().getSleepTimeoutSeconds());
         assertFalse(WebHost.isTelevision());
+        // Tabs opened after the message use its text zoom rather than the earlier 150.
+        AppHarness.post(gui, "cg://x?action=directopen&tourl=https%3A%2F%2Fexample.org%2Fc");
+        assertEquals(120, AppHarness.currentTab().getSettings().getTextZoom());
 
         // With the app's data cleared, the next start warns the user.
         PrefsProvider.getPreferences(activity).edit().clear().commit();
